In the currency edit list, one tap on a row's delete icon removes that currency at once, from the list on screen and from the shared ExchangeRateAccount list. There is no chance to back out, so a slip of the finger loses a currency the user then has to add again. The removal is also fuzzy: it drops the first matching entry rather than the row that was tapped, and it can hit the same list twice if the screen and the account share it. Deleting should ask for confirmation and then remove exactly the tapped row, once.

Today getView attaches a fresh OnClickListener to delete_pic on every bind. The listener fetches currencybeans.get(position), calls ExchangeRateAccount.currencybeans.remove(currencybean) and then currencybeans.remove(currencybean), and finally calls notifyDataSetChanged. No step asks the user anything. The icon sits on every row next to the flag and the descript text, so an accidental tap is easy and cannot be undone from this screen.

The removal has two quieter flaws. remove(Object) drops the first element equal to the argument, not the element at the tapped position. If the same instance appears twice, or if Currencybean compares more loosely than by identity, tapping the lower row removes the upper one. Also, the activity builds the adapter with new EditRateAdapter(this, currencybeans). That list may well be ExchangeRateAccount.currencybeans itself, and then the two remove calls run against one list. Take a shared list [USD, EUR, USD] where both USD entries are one instance, and tap row 2. The first remove takes index 0, leaving [EUR, USD]. The second takes the remaining USD, leaving [EUR]. Two rows are gone and the wrong one went first. With a plain list [JPY, USD] and a tap on JPY, the second call is just a harmless no-op, so the bug only shows with duplicates, but the code relies on luck.

The wanted flow is: tap the icon, see a dialog naming the currency, confirm, and only then remove. I will build it with android.app.AlertDialog.Builder on the adapter's context. The activity passes this, so the context is probably an Activity, which a dialog needs. For the dialog contents I use the bean's own picid as the icon and descript as the title, with the platform's android.R.string.ok and android.R.string.cancel as buttons. That way I need no new string resources and the dialog shows the same flag and text as the row. Cancel gets a null listener, so dismissing it changes nothing.

Because the dialog is asynchronous, the list can change between the tap and the confirmation. I therefore capture both the bean and the position at bind time. The confirmed removal first checks that currencybeans.get(position) is still that exact instance, bounds permitting. If not, it searches for the instance by identity. If it is gone entirely, for example after a double confirmation, nothing happens. Removing by index with remove(int) means the tapped row is the one that goes, even when the same instance appears twice.

For the account list I remove only when ExchangeRateAccount.currencybeans is a different object from the adapter's list, and then by identity index. That fixes the double removal on a shared list. In the example above, confirming on row 2 now removes index 2 only, leaving [USD, EUR]. I have no position for the account list, so there the first identical instance goes. That still differs from today, where an equals-based match could remove a different but equal bean.

I considered keeping remove(Object) and only wrapping it in the dialog. That would leave the wrong-row and double-remove problems hidden behind a nicer prompt. I also considered an undo after deletion instead of a confirmation. Undo would need the screen to show something like a snackbar, and the adapter cannot do that alone. A confirmation stays fully within this file.

To make the listener capture the bean, the final Currencybean declaration has to move above setOnClickListener. The later duplicate declaration goes away, while setImageBitmap and setText keep reading the same variable. The identity search needs a List parameter so it accepts whichever list type ExchangeRateAccount declares, which means importing java.util.List. I also need imports for AlertDialog and DialogInterface. The header comment currently says that tapping delete removes the bean, and it must now describe the confirmation step and the single, exact removal.

Edge cases: a position past the end after earlier deletions falls back to the identity search. A bean missing from the account list is simply skipped there. notifyDataSetChanged runs only when something was actually removed. The constructor, getCount, getItem and getItemId keep their behaviour, so the activity's construction call compiles and behaves as before apart from the dialog.

A test should cover several cases. A tap alone changes neither list, cancel changes neither, and OK removes exactly one row. With a shared list holding the same instance at 0 and 2, confirming row 2 should leave [USD, EUR]. With separate lists, the bean should leave both. Confirming twice should not throw or remove anything the second time.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of currencies in edit mode: each row shows a flag bitmap decoded from the bean's
- * picid, its descript text and a delete icon. Tapping delete removes that bean from the static
- * ExchangeRateAccount.currencybeans list and from this adapter's own list, then redraws the rows.
+ * picid, its descript text and a delete icon. Tapping delete asks for confirmation first; only on OK
+ * is exactly the tapped bean instance removed from this adapter's own list and, when it is a
+ * different list, from the static ExchangeRateAccount.currencybeans list, then the rows are redrawn.
  */
 package com.dallalix.cits.travelservices.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.dallalix.cits.bean.Currencybean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditRateAdapter extends BaseAdapter{
 	public Context context;
@@ -58,22 +62,59 @@
 			viewholder=(Viewholder) convertView.getTag();
 		}
 		
+		final Currencybean currencybean=currencybeans.get(position);
 		viewholder.delete_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Currencybean currencybean=currencybeans.get(position);
-				// Both lists use remove(Object), which drops the first element equal to the bean.
-				// notifyDataSetChanged then recounts the rows from this adapter's list.
-				ExchangeRateAccount.currencybeans.remove(currencybean);
-				currencybeans.remove(currencybean);
-				notifyDataSetChanged();
+				confirmRemove(position, currencybean);
 			}
 		});
 		
-		final Currencybean currencybean=currencybeans.get(position);
 		viewholder.country_pic.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), currencybean.picid));
 		viewholder.simple_desc.setText(currencybean.descript);
 		return convertView;
+	}
+
+	private void confirmRemove(final int position, final Currencybean currencybean){
+		new AlertDialog.Builder(context)
+			.setIcon(currencybean.picid)
+			.setTitle(currencybean.descript)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeCurrency(position, currencybean);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	// Removes the tapped instance by index; a shared account list is only touched once.
+	private void removeCurrency(int position, Currencybean currencybean){
+		int index=position;
+		if(index>=currencybeans.size()||currencybeans.get(index)!=currencybean){
+			index=indexOfInstance(currencybeans, currencybean);
+		}
+		if(index<0){
+			return;
+		}
+		currencybeans.remove(index);
+		if(ExchangeRateAccount.currencybeans!=currencybeans){
+			int accountIndex=indexOfInstance(ExchangeRateAccount.currencybeans, currencybean);
+			if(accountIndex>=0){
+				ExchangeRateAccount.currencybeans.remove(accountIndex);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static int indexOfInstance(List<Currencybean> list, Currencybean currencybean){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==currencybean){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class  Viewholder{
